The sort header for the money-market industry list can only move forward through its arrow cycle, one tap at a time. Once a user has sorted by a column, the screen has no clean way to put every arrow back to its neutral state, for example after a data reload. It also cannot ask the header whether any sort is in effect at all. Today a caller has to change the shared model fields itself and remember to redraw the row. The adapter should offer both of these: a way to check whether any column is currently sorted, and a way to clear all columns back to normal and redraw the header.

The adapter draws one header row with seven arrow images. The sort state lives in the drawable ids stored on the first SortDrawbleModel in the list. Each column's click listener steps its own id from normal_arrow to up_black_arrow to down_black_arrow and back, then reports the key and the new id through SortIndusrtyData. Nothing in the class resets those ids or tells a caller whether they differ from normal_arrow. The list is held by reference, so a fragment that wants a fresh header has to reach into the model, call the seven setters and notify the adapter itself. That knowledge belongs in the adapter, which already knows which seven fields make up the header and which id means "not sorted".

I am adding two public methods next to getItemCount. hasActiveSort returns true when any of the seven getters on the model at index 0 returns something other than R.drawable.normal_arrow. clearSort uses that check first. If nothing is active, it returns false and does nothing. Otherwise it sets all seven fields back to normal_arrow, calls notifyItemChanged(0) so the header repaints at once, and returns true. The boolean tells a caller whether it also needs to restore its own list order. The method works on position 0 because getItemCount is fixed at 1, and every bind reads sortDrawbleModels.get(position) with position 0.

I considered having clearSort report each reset column through sortIndusrtyData.sortId with normal_arrow. That would start up to seven separate re-sorts in the caller for what is one user intent. It would also force the callback to exist, while the rest of the class treats a null callback as "do nothing". So clearSort leaves the callback alone, and its comment states that the caller puts its own data back in order. I also considered a per-column reset. The header, however, has no notion of one "current" column: the listeners never reset the other columns. Clearing everything is the only reset that matches the present state model.

Here is a worked case. Say the model has getFirsYear() equal to up_black_arrow, after one tap on fromFisrtYear, and the other six fields equal to normal_arrow. Today nothing in the adapter can report that state or undo it without another two taps through down_black_arrow. With the new methods, hasActiveSort() returns true. clearSort() then sets all seven fields to normal_arrow, notifies item 0 and returns true. A second clearSort() finds every field at normal_arrow and returns false, without notifying again. If the model starts with every field at normal_arrow, both methods return false and the header is not redrawn.

There are a few edge cases. A field that holds an id matching none of the three arrows counts as active, because the check is "not normal_arrow". clearSort therefore brings such a field back to normal_arrow. That is the right outcome, since the click listeners would otherwise leave it stuck and report it unchanged on every tap. An empty or null list makes hasActiveSort return false instead of throwing, so clearSort also returns false before it touches get(0). Binding with an empty list still fails as it does today, and the field comment should say that only the two new methods tolerate it.

Both fragments that build this adapter keep using the same two-argument constructor, and nothing about tapping changes. The listeners keep their null guard, their cycle and their sortId calls. The bind still paints from the model. getItemCount still returns 1. The new methods are purely additive, so existing callers compile and behave the same.

Two comments need updating. The class header currently says the adapter never redraws the arrow itself. That stays true for taps, but not for clearSort, so the header must say that the redraw after a tap still waits for a rebind while clearing does repaint the row. The comment on sortDrawbleModels gains a note that the query and clear methods treat an empty list as unsorted.

A test should pin down three things. First, hasActiveSort is false for an all-normal model and true once any single field is up or down. Second, clearSort returns true once and then false, and leaves all seven getters at normal_arrow. Third, the callback is never invoked by clearSort, even when it is set.

@@ -4,7 +4,9 @@
  * the model is itself the sort state. A click on a column header steps that id from normal to up
  * to down and back to normal, then passes the column's AppConstant key and the new id to the
  * SortIndusrtyData callback. The adapter changes the caller's model objects in place and does not
- * redraw the arrow itself, so the image changes only when the row is bound again.
+ * redraw the arrow after a tap, so the image changes only when the row is bound again. A caller can
+ * ask whether any column is sorted and can clear every column back to normal; clearing does
+ * redraw the row, but it does not call the callback.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -33,7 +35,8 @@
     /**
      * Held by reference, not copied, so the caller sees each arrow change. Only the element at
      * index 0 is ever shown, and the list must not be empty, or binding fails with an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. hasActiveSort and clearSort treat a null or empty list as
+     * unsorted instead of failing.
      */
     List<SortDrawbleModel> sortDrawbleModels;
    /**
@@ -244,6 +247,45 @@
     }
 
     /**
+     * Reports whether any of the seven columns shows something other than normal_arrow, that is,
+     * whether a sort is in effect. Returns false when there is no model to read.
+     */
+    public boolean hasActiveSort() {
+        if (sortDrawbleModels == null || sortDrawbleModels.isEmpty()) {
+            return false;
+        }
+        SortDrawbleModel model = sortDrawbleModels.get(0);
+        return model.getValue() != R.drawable.normal_arrow
+                || model.getChangePercent() != R.drawable.normal_arrow
+                || model.getNetChange() != R.drawable.normal_arrow
+                || model.getDay() != R.drawable.normal_arrow
+                || model.getWeek() != R.drawable.normal_arrow
+                || model.getMontth() != R.drawable.normal_arrow
+                || model.getFirsYear() != R.drawable.normal_arrow;
+    }
+
+    /**
+     * Puts every column back to normal_arrow in the shared model and redraws the header row. The
+     * callback is not called, so the caller restores its own list order. Returns true when at
+     * least one arrow was changed, false when nothing was sorted.
+     */
+    public boolean clearSort() {
+        if (!hasActiveSort()) {
+            return false;
+        }
+        SortDrawbleModel model = sortDrawbleModels.get(0);
+        model.setValue(R.drawable.normal_arrow);
+        model.setChangePercent(R.drawable.normal_arrow);
+        model.setNetChange(R.drawable.normal_arrow);
+        model.setDay(R.drawable.normal_arrow);
+        model.setWeek(R.drawable.normal_arrow);
+        model.setMontth(R.drawable.normal_arrow);
+        model.setFirsYear(R.drawable.normal_arrow);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Looks up the seven arrow images and seven clickable header containers once per inflated
      * view, so binding does not repeat findViewById calls.
      */
